On the region page, changing the province or city leaves the lists and selections of the lower levels in place. Until the new list arrives, or if that request fails, the old counties can still be picked. That enables the confirm button again, so the page can pass on a region whose province, city and county do not belong together. After a province or city change, nothing from the levels below should remain selectable or recorded. Confirm should stay disabled until a county from a newly loaded list is picked. The normal province, city, county flow should work as before.

The page keeps one `regionWholeModel` and fills it from three linked spinners. When a province is selected, the present listener writes `provinceId` and `provinceName`, calls `presenter.getChildren(2, item.id)` and then `setButClick(false)`. The city listener does the same one level down, with `cityId`, `cityName` and level 3. Neither listener touches the fields or the spinner adapters of the levels below, and the comment above the province listener says openly that the city and county fields keep their earlier values.

Disabling the button is therefore the only protection against a mixed region, and it is weak. The class comment says that the button becomes available when a county is picked, and the county spinner still holds the old counties at that point. Only a reply replaces an adapter, so between the province change and the arrival of the new lists the stale counties can still be picked. If the request fails, that window has no end, because no reply comes to replace the lists.

Take province 10, city 101 and county 1011 as the current choice. The user switches to province 20 and the level 2 request fails. Under the present lines the model holds province 20, city 101 and county 1011, and the county spinner still lists the children of city 101. Picking county 1012 from it enables confirm, and the region sent on is 20, 101, 1012. Under the new lines, selecting province 20 leaves a model with only that province set, both lower spinners have no adapter, and the button is disabled with no county available to enable it.

A city change has the same fault on a smaller scale. With province 10 and city 101 chosen, moving to city 102 today leaves county 1011 in the model and the counties of 101 in the spinner until the level 3 reply arrives. With the new lines the model carries province 10 and city 102 and no county, and only the county spinner is emptied. The city spinner has to keep its adapter, because the user has just made a choice in it.

For the model I build a new `RegionWholeModel` instead of writing blank values into the lower fields. A new instance already has the right unset state, which is the state the page starts from, so I do not have to decide what an empty id or name looks like. The city listener must copy `provinceId` and `provinceName` across before the swap, or the province would be lost. For the spinners I set the adapter to null. That is also their state before any reply arrives, so it introduces no new condition, and the next reply installs a fresh adapter through `renderRegion` as usual.

I considered comparing ids at confirm time, but nothing in these lines ties a county to its city, and the user would still see a misleading list. Emptying the lists removes the wrong choice at its source. The emptying and the disabling always belong together, so one private helper, `clearBelow`, does both and takes the level that was just picked. I call it before `getChildren`, so that even a reply delivered immediately cannot have its new adapter wiped afterwards.

Two limits remain. After a failed request the lower spinners stay empty, and the user probably has to choose a different entry to trigger another request, since a spinner does not normally report the same position being selected again. That is safer than offering wrong counties. Replies that arrive out of order are a separate question: the progress dialog probably blocks input while a request runs, but that still has to be checked, and this change does not match a reply to its parent id.

A test should select a full region, change the province without delivering a reply, and check that the city and county spinners have no adapter, that the model has only the new province set, and that the button is disabled. A second test should change only the city and check that the province and the city list survive while the county is gone. A third should deliver the replies in order after a province change and confirm that picking a county enables the button with three matching levels. The class comment and the comment about fields keeping earlier values also need to describe the new behaviour.

@@ -2,9 +2,9 @@
  * Lets the user pick a province, city and county from three linked spinners, then opens the
  * password page carrying the chosen region. The first request comes from init. Each reply reaches
  * renderRegion, which puts a new adapter on the spinner that matches the list's level. Picking an
- * item records its id and name in regionWholeModel and requests the next level under that id. The
- * confirm button stays disabled until a county is picked, and any province or city change disables
- * it again.
+ * item records its id and name in regionWholeModel, drops whatever was chosen or listed at the
+ * levels below it, and requests the next level under that id. The confirm button stays disabled
+ * until a county is picked, and any province or city change disables it again.
  */
 package com.melrolio.prinevia.android.component.member.activitynew.login
 
@@ -114,8 +114,8 @@
         }
 
 
-        // Selecting a province does not reset the city or county fields, which keep their earlier
-        // values until items from the new lists are selected.
+        // Selecting a province drops the earlier city and county, both from regionWholeModel and
+        // from their spinners, so a region can never mix levels of different provinces.
         mViewBinding.memberBindingLocationProvince.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>) {
 
@@ -125,13 +125,16 @@
                 // The cast relies on the adapter being a SpinnerLocationAdapter built from
                 // data.list in renderRegion.
                 val item = parent.adapter.getItem(position) as RegionViewModel
-                regionWholeModel.provinceId = item.id
-                regionWholeModel.provinceName = item.name
-
-                // Asks for level 2 under the chosen province id and disables the button until a
-                // county is picked again.
+                // A fresh model leaves the city and county unset.
+                val region = RegionWholeModel()
+                region.provinceId = item.id
+                region.provinceName = item.name
+                regionWholeModel = region
+
+                // Empties the lower spinners first, then asks for level 2 under the chosen
+                // province id.
+                clearBelow(1)
                 presenter.getChildren(2, item.id)
-                setButClick(false)
             }
         }
 
@@ -142,13 +145,17 @@
 
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 val item = parent.adapter.getItem(position) as RegionViewModel
-                regionWholeModel.cityId = item.id
-                regionWholeModel.cityName = item.name
-
-                // Asks for level 3 under the chosen city id, and the button stays disabled until a
-                // county is selected.
+                // The province is carried over, while the county is left unset.
+                val region = RegionWholeModel()
+                region.provinceId = regionWholeModel.provinceId
+                region.provinceName = regionWholeModel.provinceName
+                region.cityId = item.id
+                region.cityName = item.name
+                regionWholeModel = region
+
+                // Empties the county spinner first, then asks for level 3 under the chosen city id.
+                clearBelow(2)
                 presenter.getChildren(3, item.id)
-                setButClick(false)
             }
         }
 
@@ -177,6 +184,17 @@
         else
             mViewBinding.loginBindingLocationBut.setBackgroundResource(R.drawable.prinevia_corners_shallow_red_round)
         mViewBinding.loginBindingLocationBut.isEnabled = tag
+    }
+
+    /**
+     * Empties the spinners below the level that was just picked (1 province, 2 city) and disables
+     * the confirm button. They stay empty until renderRegion receives their new lists.
+     */
+    private fun clearBelow(level: Int) {
+        if (level < 2)
+            mViewBinding.memberBindingLocationCity.adapter = null
+        mViewBinding.memberBindingLocationCounty.adapter = null
+        setButClick(false)
     }
 
     override fun renderRegion(data: RegionListViewModel) {
